A dictation capture can only run or end today. Someone who stops to think, or is interrupted mid-sentence, has to either keep the interruption in the audio or finish the capture and start again, and a new start throws away what was buffered. Let callers pause a running capture and continue it later, so that the final audio holds only what was said outside the pause, in one piece. The input level should read 0 during a pause, callers should be able to ask whether the capture is paused, and pausing or continuing with nothing being recorded should report failure. Every new capture starts unpaused.

The reader thread treats every chunk the same way. It computes the RMS, assigns it to `inputLevel`, converts the samples to bytes and writes them to `pcmBuffer` under the buffer's monitor. Nothing between a successful read and that write can hold a chunk back, so whatever the microphone hears between start and stop ends up in the result. Stopping and starting again is no substitute for a pause, because a start calls `pcmBuffer.reset()` just before it sets `isRecording` to true, and the first half of the dictation is lost.

The obvious way to pause would be to stop the `AudioRecord` and start it again on resume. I decide against it. The reader loop runs on `isRecording` and would keep calling read on a stopped recorder, so it would need a way to wait, and a restart in mid-capture can fail, which means a second failure path. Clearing `isRecording` for the pause is no better, since `stopRecording` takes that flag as the sign that no capture is running and goes straight to `release()`.

So the recorder and the reader keep running, and a paused chunk is simply dropped. Continued reading also drains the recorder, so resuming does not deliver a backlog of sound from the pause. The price is that the microphone stays open, and the platform's microphone indicator probably stays on with it. I state this in the comment on `pauseRecording`, because a caller might otherwise assume that a pause frees the device.

The check has to be made where the write happens. If the reader looked at the flag at the top of an iteration, a pause could arrive during the conversion and the chunk would still be appended after `pauseRecording` had returned. I therefore set `paused` under the monitor of `pcmBuffer` and test it under the same monitor, right before the write. Each chunk is then either in the buffer before the pause takes effect or not in it at all.

`inputLevel` needs the same treatment. Today it is assigned well before the write, so a pause that set it to 0 could be overwritten a moment later by a chunk already being processed, and a level meter would show sound during the pause. I keep the computed value in a local `level` and publish it together with the write, inside the monitor. `pauseRecording` sets the level to 0 in that monitor too, so it stays at 0 until the first chunk that is kept after a resume.

Take chunks of 2048 samples, which are 4096 bytes or 128 ms each at 16 kHz. Suppose 8 chunks are spoken, 24 chunks of background talk follow, and 8 more are spoken. Under the present lines all 40 chunks are written, 163,840 bytes or 5.12 s. If the pause covers exactly the middle 24 chunks, the new lines write 16 chunks, 65,536 bytes or 2.048 s, with the two spoken parts directly after each other. For the level, a chunk holding just the samples 3 and -4 gives about 3.54 today in any situation; with the new lines it gives the same value while running, and the level stays at 0 while paused.

The edges of a pause are only as fine as a chunk. A chunk whose write comes after the pause is dropped whole, even if its first samples were spoken before it, and a chunk that is being read during a resume is kept whole, including a little sound from the pause. Splitting chunks by time would need timestamps that the loop does not have, and dropping one more chunk after a resume would clip the first syllable. I accept this granularity.

The public state also has to make sense after a stop. I could clear `paused` in every stop path, but then a chunk still in flight while a paused capture is being stopped could pass the check and land in the buffer. Instead `isPaused` is derived as `isRecording && paused`. It turns false as soon as the capture ends, while the raw flag keeps blocking late chunks. The flag is cleared in the same synchronized block that resets the buffer, so a new capture begins unpaused.

Both functions return false when `isRecording` is false and true otherwise, so pausing twice is harmless. A caller that never pauses gets the same bytes and the same level values as before; the level is merely published slightly later, next to the write. Calling `startRecording` during a pause does not continue the capture, and the comment on `pauseRecording` says so, since one might expect it to.

A test needs a substitute for `AudioRecord` whose read hands out known chunks. It should pin down that chunks delivered during a pause are missing from the audio, that those before and after it are adjacent and in order, and that `inputLevel` is 0 in between. It should also stop while paused and check that `isPaused` is false afterwards, that the next capture keeps its first chunk, and that both functions return false before any start.

@@ -2,7 +2,8 @@
  * Captures 16 kHz mono 16-bit microphone audio into an in-memory buffer on a background reader
  * thread, and adds noise suppression and automatic gain control when the device offers them.
  * startRecording sets up the AudioRecord and the effects, then starts a reader loop that runs
- * while isRecording is true. Each chunk updates inputLevel and is appended to pcmBuffer.
+ * while isRecording is true. Each chunk updates inputLevel and is appended to pcmBuffer, except
+ * between pauseRecording and resumeRecording, when chunks are still read but dropped.
  * stopRecording hands teardown to a worker thread, while stopAndGetAudio tears down inline and
  * returns the bytes. startRecordingWhenIdle waits for that worker, because startRecording refuses
  * to start while it is alive.
@@ -48,10 +49,21 @@
 
     /**
      * RMS of the latest chunk in raw sample units; for samples 3 and -4 it is sqrt((9 + 16) / 2),
-     * about 3.54; stop and release set it back to 0.
+     * about 3.54; pausing, stop and release set it back to 0, and it stays 0 during a pause.
      */
     @Volatile
     var inputLevel = 0f
+
+    /**
+     * Set under the monitor of pcmBuffer, where the reader thread checks it before each write. The
+     * stop methods leave it alone, so a late chunk of a paused capture is still dropped.
+     */
+    @Volatile
+    private var paused = false
+
+    /** True while a running capture is paused; false again as soon as the capture ends. */
+    val isPaused: Boolean
+        get() = isRecording && paused
 
     @Volatile
     var workerThread: Thread? = null
@@ -147,6 +159,8 @@
         }
         synchronized(pcmBuffer) {
             pcmBuffer.reset()
+            // A pause left over from an earlier capture must not silence this one.
+            paused = false
         }
         isRecording = true
         val started = try {
@@ -181,7 +195,7 @@
                     val rms = buffer.take(read).fold(0.0) { acc, sample ->
                         acc + sample.toDouble() * sample.toDouble()
                     }
-                    inputLevel = kotlin.math.sqrt(rms / read).toFloat()
+                    val level = kotlin.math.sqrt(rms / read).toFloat()
                     val bytes = ByteArray(read * 2)
                     for (i in 0 until read) {
                         val sample = buffer[i]
@@ -191,11 +205,42 @@
                         bytes[i * 2 + 1] = ((sample.toInt() shr 8) and 0xff).toByte()
                     }
                     synchronized(pcmBuffer) {
-                        pcmBuffer.write(bytes)
+                        // Checked under the monitor, so nothing is appended and the level stays 0
+                        // once pauseRecording has returned.
+                        if (!paused) {
+                            inputLevel = level
+                            pcmBuffer.write(bytes)
+                        }
                     }
                 }
             }
         }.also { it.start() }
+        return true
+    }
+
+    /**
+     * Pauses the running capture and keeps what is buffered so far. The microphone stays open and
+     * its audio is dropped until resumeRecording; startRecording does not end a pause. Returns
+     * false when nothing is being recorded.
+     */
+    fun pauseRecording(): Boolean {
+        if (!isRecording) return false
+        synchronized(pcmBuffer) {
+            paused = true
+            inputLevel = 0f
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused capture; new audio is appended directly after the audio from before the
+     * pause. Returns false when nothing is being recorded.
+     */
+    fun resumeRecording(): Boolean {
+        if (!isRecording) return false
+        synchronized(pcmBuffer) {
+            paused = false
+        }
         return true
     }
 
